After an item is saved with "add another" or "review", the next item's form still has the previous item's reason button checked. The new item has no reason, so the screen is wrong. Tapping that same button again changes nothing, so the reason is never recorded. Clearing the form should empty every section, and an item without a reason should show no reason checked.

When updateAll runs with no item, it hides the quantity, reason and bottom-bar sections and empties the name field, then returns. It never touches the radio group, the quantity field or the comments field. Those widgets keep whatever the last entry left in them. When a new item arrives, the switch on item.getReason() checks a button only for DAMAGED, NOT_FOR_SALE, OUT_OF_DATE and RANGE_REVIEW. Its default branch does nothing, and the comment above it says so: the current selection is left as it was. A fresh item probably carries a reason with no case in that switch. So the old selection survives into the next entry.

Take an example. The first item is picked, quantity 3 is entered, "damaged" is checked, and "add another" is pressed. attemptSave hands the item over, and clearFields sets item to null. Next the user types "Milk", presses Next, and enters 2. updateAll now reveals the reason section with "damaged" already checked, yet the new CheckWaste holds no DAMAGED reason. If the user taps "damaged" to confirm it, the RadioGroup fires no change, because the button is already checked. onCheckedChanged never runs, and the saved item has no reason. After the fix, the same sequence shows no reason checked. Tapping "damaged" then fires the listener, which sets DAMAGED on the item.

The fix belongs in updateAll, because clearFields and every listener except the reason group's already route through it to render item. I call reasons.clearCheck() in two places. One is the null-item branch, so clearing the form resets the group. The other is the default case of the reason switch, so an item picked or typed without a reason never inherits one. I also empty the quantity and comments fields in the null branch. They are hidden there, but they should not hold stale text. I do not clear the radio group unconditionally before the switch. For an item that does have a reason, that would fire the listener twice, once with -1 and once with the real id, for no benefit.

clearCheck calls the OnCheckedChangeListener with -1. No case in the listener matches -1, so it never touches item. This matters in the null branch, where item is null and any setReason call would throw. Items that carry one of the four known reasons behave as before: check is still called, and the listener writes the same reason back. The comment above the switch becomes false and needs rewriting. I add short comments at the two clearCheck calls to explain the -1 callback and the already-checked problem.

A test should drive save-then-new-item and assert that getCheckedRadioButtonId() is -1 once the new item's reason section appears. A second check should tap a reason on that item and confirm the item ends up holding it. A third should load an item that already has OUT_OF_DATE and confirm that button is still checked.

@@ -86,10 +86,18 @@
 			reasonView.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 			itemText.setText("");
+			// Hidden sections keep their widgets' contents, so they are emptied here too.
+			// Otherwise the next item would open with the previous entry's reason still checked.
+			// clearCheck fires the change listener with -1, which matches no reason and so never
+			// touches the null item.
+			reasons.clearCheck();
+			quantityText.setText("");
+			comments.setText("");
 			return;
 		} 
 
-		// Any reason without a case here leaves the radio group's current selection as it was.
+		// Any reason without a case here clears the radio group, so a selection left over from an
+		// earlier item is never shown against this one.
 		switch(item.getReason()) {
 		case DAMAGED:
 			// check fires the change listener, which writes the same reason back onto item.
@@ -105,6 +113,10 @@
 			reasons.check(R.id.reason_range_review);
 			break;
 		default:
+			// No known reason is set on this item: drop whatever was checked before. Leaving it
+			// checked would also swallow a tap on that same button, since an already checked
+			// button fires no change, and the reason would never reach item.
+			reasons.clearCheck();
 			break;
 		}
 
